Every yeti piece costs the same to repair at the animator: 6 fuel and 14 life at minimum, 18 fuel and 48 life for a full repair. A helmet or a pair of boots therefore costs exactly as much as the chestplate. The piece stats also live in four near-identical slot blocks, separate from the costs, so it is easy to change one and miss the others.

Repair costs should grow with how much material the piece takes. The chestplate keeps today's costs, and the lighter pieces become cheaper. The inherent protection and feather-falling bonuses must stay exactly as they are.

Today each of the four repair-cost methods returns a literal: getMinRepairFuelCost returns 6, getFullRepairFuelCost 18, getMinRepairLifeCost 14 and getFullRepairLifeCost 48. None of them looks at which piece the item is. The Javadoc above them describes one range for every piece, from 6 fuel and 14 life to 18 fuel and 48 life. One class serves all four registrations, helmet, chestplate, leggings and boots, with only the name, the key and the EntityEquipmentSlot differing. So all four land on the same numbers.

That is a gap in this file's own job. The item already knows its slot: getAttributeModifiers compares against this.field_77881_a. The repair path just never uses it.

The per-piece bonuses have the same shape of problem. getAttributeModifiers has four blocks, one per slot. Each checks that the queried slot and field_77881_a are both that slot, builds an AttributeModifier with the slot's UUID from ACAttributes, and puts it under inherentProtection. The FEET block also adds a feather-falling modifier of 4 under inherentFeatherFalling, with the same uuidBoots.

Once repair costs depend on the piece, the slot-dependent data would be split across two unrelated parts of the class. I want one place that says what a yeti helmet is.

So I introduce a small nested enum with one row per piece. Each row holds the slot, the inherent protection amount, the feather-falling amount, and the four animator costs. A lookup on the row returns the modifier UUID. The constructor resolves the row from slotIn once and keeps it in a final field. The attribute method and the four cost methods then just read from that field.

I prefer this to a switch on field_77881_a inside each cost method. That would repeat the slot dispatch five times, and the costs and bonuses for one piece would be scattered. With the enum, adding or rebalancing a piece touches exactly one line.

I return the UUID from a method on the enum rather than storing it as a constructor argument. That way the enum does not read ACAttributes' static fields while the enum class initialises, and the UUIDs are only read when a modifier is actually built. The switch in that method covers HEAD, CHEST and LEGS explicitly and falls through to uuidBoots. That is safe because a row only ever exists for the four armor slots.

For the costs I keep the chestplate at today's numbers: 6 and 18 fuel, 14 and 48 life. It is the heaviest piece, so nobody pays more than they do now. The leggings become 5, 16, 12 and 42. The helmet becomes 4, 12, 10 and 30. The boots become 3, 9, 7 and 24. The ordering follows the usual material counts for armor, where the chestplate takes the most, then the leggings, the helmet and the boots. Every minimum stays below its full cost, so the animator still sees a sensible range for each piece.

The bonus values must not move. Every row gets 2 protection, and only BOOTS gets 4 feather falling; the others get 0. The rewritten getAttributeModifiers checks once that the queried slot equals field_77881_a. It then puts a protection modifier when the row's protection is above 0, and a feather-falling modifier when that amount is above 0.

Since field_77881_a is always one of the four armor slots for this class, slot == field_77881_a covers exactly the cases the old four-way conditions did. The protection put still happens before the feather-falling put. Both modifiers keep the name "inherentProtections" they carry today, and the boots keep sharing one UUID across the two attributes, exactly as before. I update the inline comment to say why that sharing is fine: the two modifiers sit under different attribute names.

Here is what a few inputs give. A helmet queried with HEAD today gets one modifier, uuidHelm with 2 under inherentProtection. Under the new lines the HELMET row has protection 2 and feather falling 0, so it gets the same single modifier.

Boots queried with FEET get two modifiers before and after: 2 under inherentProtection and 4 under inherentFeatherFalling, both with uuidBoots. A helmet queried with CHEST gets nothing added in either version, because the slot does not match field_77881_a.

The repair side is where behaviour intentionally changes. getFullRepairFuelCost on a helmet goes from 18 to 12. getFullRepairLifeCost on boots goes from 48 to 24. The chestplate's four costs are unchanged.

There are a few edge cases. The row lookup throws an IllegalArgumentException for a slot with no row, such as MAINHAND. The module only ever constructs the item with HEAD, CHEST, LEGS and FEET, so nothing valid breaks, and a mistaken registration fails loudly at construction instead of later.

The cost methods stay @Optional.Method on the Betweenlands id. Reading a field from them adds no dependency on that mod. The enum itself only references vanilla and ArcanumCore types, so the class still loads when the mod is absent. Texture handling, gem overrides and the tooltip are untouched.

I also need java.util.UUID for the lookup's return type and the local variable, so I add that import. I mend the comments this makes false: the class header now says the costs and bonuses come from a per-piece table and that costs scale with the piece, and the Javadoc over the cost methods names the chestplate and boots costs instead of one shared range.

A test should pin down, for each of the four slots, the exact modifiers getAttributeModifiers returns when queried with the item's own slot, and that a mismatched slot adds none. It should also assert the four costs per piece, with the chestplate at 6, 18, 14 and 48, and the boots at 3, 9, 7 and 24. Finally, constructing with a non-armor slot should throw.

@@ -1,6 +1,8 @@
 /*
  * Defines the yeti armor pieces, registered under the twilightforest namespace. Every piece adds 2
- * inherentProtection, and the boots also add 4 feather falling. Unlike the other armor here, the
+ * inherentProtection, and the boots also add 4 feather falling. Those bonuses, together with the
+ * animator repair costs, come from a per-piece table, and the costs scale with how much material
+ * the piece takes. Unlike the other armor here, the
  * textures map CHEST and LEGS to the _2 layer and HEAD and FEET to the _1 layer. The constructor
  * allocates gemArmorTextures and joins BetweenlandsModule.repairables only when The Betweenlands
  * is loaded. getArmorTexture then uses either the fallbacks or getArmorTextureBL, which prefers
@@ -18,6 +20,7 @@
 import com.mr208.arcanumcore.modules.betweenlands.IGemArmor;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -54,6 +57,61 @@
      * when The Betweenlands is absent.
      */
     protected final String[][] gemArmorTextures;
+    /**
+     * The stats row for the slot this item was constructed for.
+     */
+    protected final YetiPiece piece;
+
+    /**
+     * Per-piece stats for the yeti set. Each row holds the inherent bonuses a piece grants while
+     * queried for its own slot and its animator repair costs. Costs follow how much material the
+     * piece takes, so the chestplate is the most expensive and the boots the cheapest.
+     */
+    protected enum YetiPiece
+    {
+        HELMET(EntityEquipmentSlot.HEAD, 2D, 0D, 4, 12, 10, 30),
+        CHESTPLATE(EntityEquipmentSlot.CHEST, 2D, 0D, 6, 18, 14, 48),
+        LEGGINGS(EntityEquipmentSlot.LEGS, 2D, 0D, 5, 16, 12, 42),
+        BOOTS(EntityEquipmentSlot.FEET, 2D, 4D, 3, 9, 7, 24);
+
+        public final EntityEquipmentSlot slot;
+        public final double protection;
+        public final double featherFalling;
+        public final int minFuel, fullFuel, minLife, fullLife;
+
+        YetiPiece(EntityEquipmentSlot slot, double protection, double featherFalling, int minFuel, int fullFuel, int minLife, int fullLife)
+        {
+            this.slot = slot;
+            this.protection = protection;
+            this.featherFalling = featherFalling;
+            this.minFuel = minFuel;
+            this.fullFuel = fullFuel;
+            this.minLife = minLife;
+            this.fullLife = fullLife;
+        }
+
+        // Read lazily so that the enum does not touch ACAttributes while it initialises.
+        public UUID getModifierUUID()
+        {
+            switch (slot)
+            {
+                case HEAD: return ACAttributes.uuidHelm;
+                case CHEST: return ACAttributes.uuidChest;
+                case LEGS: return ACAttributes.uuidLegs;
+                default: return ACAttributes.uuidBoots;
+            }
+        }
+
+        public static YetiPiece forSlot(EntityEquipmentSlot slot)
+        {
+            for (YetiPiece candidate : values())
+            {
+                if (candidate.slot == slot)
+                    return candidate;
+            }
+            throw new IllegalArgumentException("Yeti armor has no piece for slot " + slot);
+        }
+    }
 
     public ItemACYetiArmor(String name, String key, EntityEquipmentSlot slotIn)
     {
@@ -62,6 +120,8 @@
         setRegistryName("twilightforest", name);
         func_77655_b("twilightforest." + key);
         func_77625_d(1);
+
+        this.piece = YetiPiece.forSlot(slotIn);
 
         this.chestTexture = "twilightforest:textures/armor/yetiarmor_1.png";
         this.legsTexture = "twilightforest:textures/armor/yetiarmor_2.png";
@@ -102,35 +162,19 @@
     {
         Multimap<String, AttributeModifier> map = super.getAttributeModifiers(slot, stack);
 
-        // Each piece adds 2 inherentProtection only while queried for its own slot, as held in
-        // field_77881_a.
-        if(slot == EntityEquipmentSlot.HEAD && this.field_77881_a == EntityEquipmentSlot.HEAD)
-        {
-            AttributeModifier helmProtection = new AttributeModifier(ACAttributes.uuidHelm, "inherentProtections", 2D, 0);
-            map.put(ACAttributes.inherentProtection.func_111108_a(), helmProtection);
-        }
-
-        if(slot == EntityEquipmentSlot.CHEST && this.field_77881_a == EntityEquipmentSlot.CHEST)
-        {
-            AttributeModifier chestProtection = new AttributeModifier(ACAttributes.uuidChest, "inherentProtections", 2D, 0);
-            map.put(ACAttributes.inherentProtection.func_111108_a(), chestProtection);
-        }
-
-        if(slot == EntityEquipmentSlot.LEGS && this.field_77881_a == EntityEquipmentSlot.LEGS)
-        {
-            AttributeModifier legsProtection = new AttributeModifier(ACAttributes.uuidLegs, "inherentProtections", 2D, 0);
-            map.put(ACAttributes.inherentProtection.func_111108_a(), legsProtection);
-        }
-        // The boots add two modifiers that share uuidBoots but sit under different attribute
-        // names: 2 inherentProtection and 4 inherentFeatherFalling.
-        if(slot == EntityEquipmentSlot.FEET && this.field_77881_a == EntityEquipmentSlot.FEET)
-        {
-            AttributeModifier bootsProtection = new AttributeModifier(ACAttributes.uuidBoots, "inherentProtections", 2D, 0);
-            AttributeModifier bootsFeather = new AttributeModifier(ACAttributes.uuidBoots, "inherentProtections", 4D, 0);
-
-            map.put(ACAttributes.inherentProtection.func_111108_a(), bootsProtection);
-            map.put(ACAttributes.inherentFeatherFalling.func_111108_a(), bootsFeather);
-
+        // Each piece adds its row's bonuses only while queried for its own slot, as held in
+        // field_77881_a. Every piece adds 2 inherentProtection; only the boots add 4
+        // inherentFeatherFalling. Both modifiers share the piece's UUID but sit under different
+        // attribute names, so neither replaces the other.
+        if(slot == this.field_77881_a)
+        {
+            UUID uuid = piece.getModifierUUID();
+
+            if(piece.protection > 0D)
+                map.put(ACAttributes.inherentProtection.func_111108_a(), new AttributeModifier(uuid, "inherentProtections", piece.protection, 0));
+
+            if(piece.featherFalling > 0D)
+                map.put(ACAttributes.inherentFeatherFalling.func_111108_a(), new AttributeModifier(uuid, "inherentProtections", piece.featherFalling, 0));
         }
 
         return map;
@@ -195,22 +239,23 @@
     }
 
     /**
-     * Animator repair costs run from 6 fuel and 14 life for the minimum repair to 18 fuel and 48
-     * life for a full one.
-     */
-    @Optional.Method(modid = "thebetweenlands")
-    @Override
-    public int getMinRepairFuelCost(ItemStack itemStack) { return 6; }
-
-    @Optional.Method(modid = "thebetweenlands")
-    @Override
-    public int getFullRepairFuelCost(ItemStack itemStack) { return 18; }
-
-    @Optional.Method(modid = "thebetweenlands")
-    @Override
-    public int getMinRepairLifeCost(ItemStack itemStack) { return 14; }
-
-    @Optional.Method(modid = "thebetweenlands")
-    @Override
-    public int getFullRepairLifeCost(ItemStack itemStack) { return 48; }
+     * Animator repair costs come from the piece's row. The chestplate runs from 6 fuel and 14 life
+     * for the minimum repair to 18 fuel and 48 life for a full one; the boots, the cheapest piece,
+     * run from 3 fuel and 7 life to 9 fuel and 24 life.
+     */
+    @Optional.Method(modid = "thebetweenlands")
+    @Override
+    public int getMinRepairFuelCost(ItemStack itemStack) { return piece.minFuel; }
+
+    @Optional.Method(modid = "thebetweenlands")
+    @Override
+    public int getFullRepairFuelCost(ItemStack itemStack) { return piece.fullFuel; }
+
+    @Optional.Method(modid = "thebetweenlands")
+    @Override
+    public int getMinRepairLifeCost(ItemStack itemStack) { return piece.minLife; }
+
+    @Optional.Method(modid = "thebetweenlands")
+    @Override
+    public int getFullRepairLifeCost(ItemStack itemStack) { return piece.fullLife; }
 }
